Binding the tutorial dialog searches the inflated view tree twice, once per required view, starting from the top each time. The carousel's pages make that tree grow, so every bind pays the walk twice. One pass over the tree should find both views, with unchanged results and error messages.

Today `bind` calls `ViewBindings.findChildViewById` once for the next button and once for the carousel. Each call loops over the root's children and runs `findViewById` on each child's subtree until it hits the id. The second lookup knows nothing of the first, so it restarts at child 0. Say the root holds the carousel first, with k descendants, and then the button. The button lookup walks all k+1 carousel views before it reaches the button. The carousel lookup then starts again at the root. Every bind pays for the tree roughly twice, and the carousel subtree is probably the largest part of this dialog.

I want one depth-first walk below the root that records the first view seen for each of the two ids. The walk stops early once both are found. For each view it compares `getId()` against both ids, then descends into it if it is a `ViewGroup`. A per-child shortcut that only checks direct children is cheaper still, but it could pick a different view than today when ids repeat. That is not equivalent, so I keep a full walk.

The walk has to keep the old semantics. Like `findChildViewById`, it never matches the root itself, and it visits children in index order, checking each view before its descendants. That is the same pre-order that `findViewById` uses. So for ordinary views the same instance is found for each id. This relies on `CarouselLayout` and `VerbaButton` not overriding the view lookup, which is probably the case but still has to be checked. If the root is not a `ViewGroup`, nothing is found and the missing-id branch throws as before. The casts to `VerbaButton` and `CarouselLayout` still throw `ClassCastException` for a view of the wrong type. The `missingId` block still sets `id` before each check, so a missing button is reported before a missing carousel, with the same `NullPointerException` text.

Tests should pin down three cases. With both views present, the binding exposes the same instances that `findViewById` returns. With the button absent, the message names `btn_tutorial_next` even when the carousel is also absent. With only the carousel absent, the message names `dialog_tutorial_game_carousel`. The comment about lookup order needs rewording, because both views now come from a single walk.

@@ -87,17 +87,22 @@
     @NonNull
     public static TutorialGameDialogBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the id being searched. A break then reports the first missing view in
-        // lookup order: the next button first, then the carousel.
+        // Both views come from a single walk of the tree below the root.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found);
+        }
+        // id always holds the id being checked. A break then reports the first missing view in
+        // check order: the next button first, then the carousel.
         missingId: {
             id = R.id.btn_tutorial_next;
-            VerbaButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            VerbaButton nextButton = (VerbaButton) found[0];
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_tutorial_game_carousel;
-            CarouselLayout gameCarousel = ViewBindings.findChildViewById(rootView, id);
+            CarouselLayout gameCarousel = (CarouselLayout) found[1];
             if (gameCarousel == null) {
                 break missingId;
             }
@@ -109,4 +114,26 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the tree below <code>parent</code> once, in the same depth-first order used by
+     * <code>findViewById</code>, keeping the first view found for the button and the carousel.
+     */
+    private static void findChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.btn_tutorial_next) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.dialog_tutorial_game_carousel) {
+                found[1] = child;
+            }
+            if (child instanceof ViewGroup) {
+                findChildViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
